While no NavController is attached, a request to open the order success screen is silently dropped. If the host detaches only briefly, for example while it is being recreated, and an order goes through in that gap, the user returns to the checkout screen with no confirmation and may submit again. Let a host say, when it detaches, that it expects to come back, so that an order success request made meanwhile is opened on the next attach, provided the user is still on the same screen. Hosts that detach as they do today must see no difference.

Every route in this class depends on the nullable navController field, and detach sets that field to null. Both reset and showOrderSubmitSuccess call navController?.navigate, so while the field is null the safe call skips the navigation and nothing records that it was wanted. The header comment states this as the contract: while nothing is attached, every navigation call does nothing.

For most calls that contract is sensible, because a tap cannot come from a screen that is gone. The two order success routes are different. They probably run when a submission finishes, and that moment is decided by a server and not by the user. If it falls between detach and the next attach, the order exists but its confirmation never appears, and the user is looking at a checkout screen that seems untouched.

The Navigator can bridge this gap itself. It is registered in Koin as a single, and TruckHomeFragment obtains it from there, so the same instance outlives a recreated fragment. A request stored in one of its fields is therefore still present when the new host calls attach. It does not survive process death, and I accept that limit, because persisting an order result is a much larger matter than a gap in navigation.

I want this to be opt-in, because only the host knows whether it is leaving for good or is about to return. A default parameter on detach, holdOrderSuccess with the value false, expresses that, and it follows the style of attach, which already has a defaulted onBackPressedAction. A plain detach() keeps its present effect of clearing the controller and the action, and it also discards anything held. That way, a confirmation cannot appear in some later, unrelated session after the host has left for good.

I considered holding every navigation call and decided against it. Replaying a request for the delivery calendar would open a screen that the user can simply ask for again, and the results written through popBackWithResult depend on the back stack as it was at that moment. The success screen is the one whose loss the user cannot repair, so I limit the feature to reset and showOrderSubmitSuccess. The early return in showDeliveryCalendar stays as it is.

The main risk lies in replaying on the wrong screen. Both routes use action ids, and NavController.navigate throws IllegalArgumentException when an action cannot be resolved from the current destination. So when detach is asked to hold, it records currentDestination?.id from the controller it is about to release. The next attach runs the held request only if the new controller reports the same id, and otherwise drops it. A dropped request leaves the user exactly where today's code leaves them, which is better than a crash.

Checking currentDestination?.getAction for the requested id would be an alternative, but that answers a weaker question. An action defined on a parent graph resolves from many screens, so the confirmation could open over something the user has since moved to. Comparing destination ids says directly that the user is still where the order was submitted. It also covers a controller whose graph is not set yet: its currentDestination is null, which never equals a recorded id.

The recorded id can double as the sign that holding is active, so no separate Boolean is needed. If detach(holdOrderSuccess = true) is called while the controller has no current destination, the id stays null and later requests are dropped as before. If it is called twice in a row, the second call finds navController already null. The id must then not be overwritten, so I only record it inside navController?.let. An already held request survives that second call too.

Take an example in which the controller is on a destination with id 7. Today the host calls detach(), showOrderSubmitSuccess(orderInfo) builds its bundle and skips navigate, and attach with a controller on 7 only stores its two arguments, so navigate is called zero times. With the new lines and detach(holdOrderSuccess = true), the same sequence stores the navigation, and attach calls navigate once with action_checkoutList_to_orderSubmitSuccessFragment and that bundle. If the new controller is on id 9 instead, navigate is not called and the held request is gone.

If both routes are requested during one gap, only the latest is kept. Replaying both would run the second from whatever screen the first had opened, and the recorded id says nothing about that screen. The held values are cleared before the navigation runs, so another attach cannot open the confirmation a second time. The bundle is still built at the time of the call, as now, so the confirmation shows the order as it was when it was submitted. The held lambda captures only that bundle or nothing, so it does not keep the old controller or its views alive.

The timing of attach now matters a little more, because it may navigate before it returns. I set navController and onBackPressedAction first, so the Navigator is fully attached when the held navigation runs. The host that opts in should call attach once its graph has been restored; whether TruckHomeFragment does so at a suitable point still has to be checked when it starts passing the option. Until a host passes it, nothing is ever held and attach behaves as before. The header comment needs its exception spelled out, since its claim about every navigation call is no longer the whole story.

Tests with a mocked NavController should pin down the default first: detach(), then showOrderSubmitSuccess, then attach on the same destination must not navigate. Next come the held case for each of the two routes, the mismatch between 7 and 9, and the case in which only the later of two requests runs. I would also check that a second attach does not navigate again, that a plain detach() after a holding one discards the request, and that a repeated holding detach keeps it. Finally, a call made while attached must still navigate immediately.

@@ -1,7 +1,9 @@
 /*
  * Routes the checkout, cart and truck screens through a NavController that the host hands in with
  * attach and clears with detach. While nothing is attached, every navigation call does nothing and
- * the result getters return an empty LiveData. Screens pass results back by writing into the
+ * the result getters return an empty LiveData. Only the order success screen is an exception: a
+ * host that is about to come back can ask detach to hold it, and the next attach then opens it.
+ * Screens pass results back by writing into the
  * previous back stack entry's saved state and then popping. The screen that becomes current reads
  * them through LiveData on its own entry, so each writer and reader must use the same key string.
  */
@@ -40,6 +42,10 @@
     private var navController: NavController? = null
     private var onBackPressedAction: (() -> Unit)? = null
 
+    // The destination that was current at a holding detach. Null means that nothing is to be held.
+    private var heldForDestinationId: Int? = null
+    private var heldOrderSuccess: ((NavController) -> Unit)? = null
+
     private val coreService: TruckCoreService get() = getKoin().get()
 
     // Navigates up; only when that succeeds the callback removes itself and runs the attached action.
@@ -59,13 +65,29 @@
     /**
      * Replaces any earlier controller and action. The action runs only after a back press has
      * navigated up successfully.
+     *
+     * An order success screen held since detach is opened before this returns, so the controller
+     * should already have its graph and restored back stack.
      */
     fun attach(navController: NavController, onBackPressedAction: (() -> Unit)? = null) {
         this.navController = navController
         this.onBackPressedAction = onBackPressedAction
-    }
-
-    fun detach() {
+        openHeldOrderSuccess(navController)
+    }
+
+    /**
+     * With holdOrderSuccess, an order success screen requested while detached is kept for the next
+     * attach. It is meant for a host that is about to come back, such as one being recreated.
+     * Without it, such requests are dropped, including one that is already held.
+     */
+    fun detach(holdOrderSuccess: Boolean = false) {
+        if (holdOrderSuccess) {
+            // A repeated detach has no controller and must keep the destination recorded first.
+            navController?.let { heldForDestinationId = it.currentDestination?.id }
+        } else {
+            heldForDestinationId = null
+            heldOrderSuccess = null
+        }
         this.navController = null
         this.onBackPressedAction = null
     }
@@ -127,8 +149,13 @@
     override val freeGoodsCompleted: LiveData<Boolean>
         get() = getSavedStateLiveData("arg_free_goods_completed") ?: MutableLiveData()
 
+    /**
+     * May be held for the next attach, see detach.
+     */
     override fun reset() {
-        navController?.navigate(R.id.action_popout_checkout_to_orderSuccess)
+        openOrHoldOrderSuccess { controller ->
+            controller.navigate(R.id.action_popout_checkout_to_orderSuccess)
+        }
     }
 
     /**
@@ -151,9 +178,14 @@
         popBackWithResult("arg_free_goods_completed", true)
     }
 
+    /**
+     * May be held for the next attach, see detach. The arguments are built at the time of the call.
+     */
     override fun showOrderSubmitSuccess(orderInfo: OrderInfo) {
         val bundle = OrderSubmitSuccessFragment.getBundle(orderInfo)
-        navController?.navigate(R.id.action_checkoutList_to_orderSubmitSuccessFragment, bundle)
+        openOrHoldOrderSuccess { controller ->
+            controller.navigate(R.id.action_checkoutList_to_orderSubmitSuccessFragment, bundle)
+        }
     }
 
     override fun showDeliveryCalendar(deliveryWindowState: DeliveryWindowsState.Loaded) {
@@ -201,4 +233,31 @@
             it.popBackStack()
         }
     }
+
+    /**
+     * Navigates at once when a controller is attached. Otherwise the request is kept if the last
+     * detach asked for it, replacing an earlier one, and dropped if not.
+     */
+    private fun openOrHoldOrderSuccess(navigation: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            navigation(controller)
+        } else if (heldForDestinationId != null) {
+            heldOrderSuccess = navigation
+        }
+    }
+
+    /**
+     * The held request is used up even when it does not run. It runs only on the destination that
+     * was current at detach, because its action may not exist on any other.
+     */
+    private fun openHeldOrderSuccess(controller: NavController) {
+        val navigation = heldOrderSuccess
+        val destinationId = heldForDestinationId
+        heldOrderSuccess = null
+        heldForDestinationId = null
+        if (navigation != null && controller.currentDestination?.id == destinationId) {
+            navigation(controller)
+        }
+    }
 }
